Turning a Chat row into a ChatEntity is written out three times in QueryCallable: for the chat list, for unrecognised type codes and for the single chat lookup. Each copy has its own column lookups, reads and date parsing, so a change to the Chat columns must be repeated exactly in all three, or the list and the single lookup will disagree about the same row. We want one definition of how a Chat row is read, used wherever chats are loaded. Results, ordering, the empty-result behaviour and the handling of unknown codes must stay as they are.

The same piece of knowledge sits in three places here. The type 2 branch of queryList, its default branch and the type 4 branch of call each obtain six indexes for id, userId, username, lastMessage, unreadMessages and date, read the six values, parse the date text and build a ChatEntity. Only the local variable names and the way the database is reached differ. I want one definition that all of them use, with the results left exactly as they are.

Nothing is wrong with what the three copies produce today. The trouble is what happens at the next change to Chat. Suppose the entity gains a seventh column: someone has to add an index, a read and a constructor argument three times over. The compiler catches a missing constructor argument, but it does not catch a wrong one. Four of the six arguments are plain strings read from neighbouring indexes, so a swapped pair in one copy compiles and quietly gives that one path a different chat.

The callers make such drift matter. ChatDatabase loads the chat list with type 2 and a single chat with type 4, both from the same table, and it also runs a type 4 query directly through call and casts the result to ChatEntity. So the same row can come in through two separately written mappings in one session. They should not merely happen to agree; they should be the same code.

The list branch for type 2 and the default branch deserve a closer look, because they are the same all the way through and not only in the mapping. Both run the statement against the same RoomDatabase, size an ArrayList from getCount, loop with moveToNext, and close the cursor and release the statement at the end. The type 2 copy reads the database field into a local first, but that field is final, so it is the same object. The comment above default even says it is the same mapping as case 2.

So I drop the separate type 2 body and put the case 2 label directly on the default branch. Strictly the label is redundant, since default would catch the code anyway. I keep it because type 2 is a documented code with a real caller, and a reader looking for it should find it by number instead of having to work out that it falls through. The comment above the labels says that unknown codes arrive there too.

For the mapping itself I add a small private inner class, ChatRowReader. Its constructor takes the cursor and obtains the six indexes; its read method maps the row the cursor currently stands on. That split follows what the present loops already do: the indexes are obtained once before the loop, and only the value reads happen per row. A single helper method taking just a cursor would have to repeat six index lookups for every chat in the list, which is work the current code avoids.

The other obvious shape is a helper method with the cursor and six int parameters. That keeps the lookups outside the loop, but it leaves them copied at each call site and adds a call with six interchangeable ints, which is the very kind of mistake I am trying to rule out. Giving the indexes named fields, such as lastMessageColumn, makes each read self-explanatory, where columnIndex12 tells the reader nothing.

I also considered having type 4 call queryList and take the first element. It would remove more code, but it changes the work done: today the single lookup maps at most one row, whereas the list path maps every row the query returns. It would also need its own translation from an empty list to null. Leaving the moveToFirst check where it is and sharing only the row mapping is the smaller and safer step.

The class is an inner one and not static because the mapping touches the database. Each copy fetches dateConverter from ChatDatabase and calls getClass on it before the static parseDateTime call, which means a missing converter fails as soon as a row is read. That looks like an odd guard, but whether dateConverter can ever be null still has to be checked in ChatDatabase, so I carry it over unchanged. It now sits in one place, after the column reads and before the parsing, as before.

Taking one concrete row, let id be c1, userId u7, username ana, lastMessage hi, unreadMessages 2, with some stored date text. Under the present lines a type 2 query gives a list holding one ChatEntity built from c1, u7, ana, hi, 2 and the parsed date, and a type 4 query for c1 gives an equal set of values through its own copy. Under the new lines both give those same six values in the same order, but through a single read method.

With no matching row, the type 4 branch today starts from a null chatEntity, moveToFirst is false, and null comes back. The new branch keeps that variable and that check, so it still returns null. For type 2 on an empty table, today's loop never runs and an empty list is returned; the shared branch does likewise. An unknown code such as 9 maps chats into a list today and still does, since it lands on the same default branch.

Failure behaviour needs the same care. The reader is constructed inside the try, exactly where the index lookups stand now, so if obtaining an index or parsing a date throws, the finally block still runs. ChatRowReader itself never moves or closes the cursor; I say so in its comment, because a helper that held the cursor and also closed it would blur who owns it. The indexes are also obtained before getCount is called, in the same sequence as today.

Two comments need to follow the code. The class header says that call maps the single-row cases itself, which stops being quite true once the chat mapping is shared, so it should say that call handles them and that both sides read Chat rows through the reader. The remark that rows keep the query's order, newest date first for getAllChats and searchChats, lives in the type 2 body and should move to the branch that now serves it. The note about reversing formatDateTime goes along with the date parsing.

A test should pin agreement rather than structure. I would insert one chat with distinct values in every string column, load it with type 2 and type 4, and compare all six fields, so that a swapped column shows up. Beside that I would check that two chats with different dates come back in the order of the query, that an empty result is an empty list for type 2 and null for type 4, and that an unrecognised code still yields the chat list. No caller has to change, because the type codes, the constructor and the return types are untouched.

@@ -2,10 +2,11 @@
  * Runs one prepared read query against the RoomDatabase held by ChatDatabase and maps the rows to
  * entities, with the type code choosing the mapping. The codes are 0 for a list of UserEntity, 1
  * for one UserEntity, 2 and 3 for lists of ChatEntity and MessageEntity, 4 for one ChatEntity and
- * 5 for one id String. call maps the single-row cases itself and hands the list cases to
- * queryList. Stored date text is turned back into LocalDateTime through
- * ScannerHelper.parseDateTime. Every path closes the cursor and releases the query in a finally
- * block, so each instance runs only once and ChatDatabase builds a new one for each request.
+ * 5 for one id String. call handles the single-row cases itself and hands the list cases to
+ * queryList; both read Chat rows through ChatRowReader. Stored date text is turned back into
+ * LocalDateTime through ScannerHelper.parseDateTime. Every path closes the cursor and releases
+ * the query in a finally block, so each instance runs only once and ChatDatabase builds a new one
+ * for each request.
  */
 package app.chat.database;
 
@@ -37,6 +38,50 @@
         this.type = type;
         this.database = chatDatabase;
         this.statement = statement;
+    }
+
+    /**
+     * Maps the Chat rows of one cursor to ChatEntity, for the list and the single-row case alike.
+     * The column indexes are resolved by name once, in the constructor, and reused for every row,
+     * so the mapping does not depend on where SELECT * places the columns.
+     */
+    private final class ChatRowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int userIdColumn;
+        private final int usernameColumn;
+        private final int lastMessageColumn;
+        private final int unreadMessagesColumn;
+        private final int dateColumn;
+
+        ChatRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = com.bumptech.glide.d_2.i(cursor, "id");
+            this.userIdColumn = com.bumptech.glide.d_2.i(cursor, "userId");
+            this.usernameColumn = com.bumptech.glide.d_2.i(cursor, "username");
+            this.lastMessageColumn = com.bumptech.glide.d_2.i(cursor, "lastMessage");
+            this.unreadMessagesColumn = com.bumptech.glide.d_2.i(cursor, "unreadMessages");
+            this.dateColumn = com.bumptech.glide.d_2.i(cursor, "date");
+        }
+
+        /**
+         * Maps the row the cursor stands on. Moving the cursor beforehand and closing it
+         * afterwards stay with the caller.
+         */
+        ChatEntity read() {
+            String id = this.cursor.getString(this.idColumn);
+            String userId = this.cursor.getString(this.userIdColumn);
+            String username = this.cursor.getString(this.usernameColumn);
+            String lastMessage = this.cursor.getString(this.lastMessageColumn);
+            int unreadMessages = this.cursor.getInt(this.unreadMessagesColumn);
+            String dateString = this.cursor.getString(this.dateColumn);
+            ScannerHelper dateConverter = QueryCallable.this.database.dateConverter;
+            dateConverter.getClass();
+            // Reverses the formatDateTime call made by EntityInsertAdapter when the row was
+            // written.
+            LocalDateTime date = ScannerHelper.parseDateTime(dateString);
+            return new ChatEntity(id, userId, username, lastMessage, unreadMessages, date);
+        }
     }
 
     /**
@@ -69,40 +114,6 @@
                     // Closing the cursor and releasing the query run even when mapping throws,
                     // which keeps the pooled query from being held.
                     cursorT.close();
-                    this.statement.release();
-                }
-            }
-            case 2: {
-                ChatDatabase chatDatabase2 = this.database;
-
-                Cursor cursorT3 = n2.a.t(chatDatabase2.database, this.statement);
-                try {
-                    int columnIndex9 = com.bumptech.glide.d_2.i(cursorT3, "id");
-                    int columnIndex10 = com.bumptech.glide.d_2.i(cursorT3, "userId");
-                    int columnIndex11 = com.bumptech.glide.d_2.i(cursorT3, "username");
-                    int columnIndex12 = com.bumptech.glide.d_2.i(cursorT3, "lastMessage");
-                    int columnIndex13 = com.bumptech.glide.d_2.i(cursorT3, "unreadMessages");
-                    int columnIndex14 = com.bumptech.glide.d_2.i(cursorT3, "date");
-                    // Rows keep the query's order, newest date first for both getAllChats and
-                    // searchChats.
-                    ArrayList arrayList3 = new ArrayList(cursorT3.getCount());
-                    while (cursorT3.moveToNext()) {
-                        String string = cursorT3.getString(columnIndex9);
-                        String string2 = cursorT3.getString(columnIndex10);
-                        String string3 = cursorT3.getString(columnIndex11);
-                        String string4 = cursorT3.getString(columnIndex12);
-                        int unreadMessages = cursorT3.getInt(columnIndex13);
-                        String dateString2 = cursorT3.getString(columnIndex14);
-                        ScannerHelper dateConverterA2 = chatDatabase2.dateConverter;
-                        dateConverterA2.getClass();
-                        // Reverses the formatDateTime call made by EntityInsertAdapter when the
-                        // row was written.
-                        LocalDateTime dateTimeParseDateTime2 = ScannerHelper.parseDateTime(dateString2);
-                        arrayList3.add(new ChatEntity(string, string2, string3, string4, unreadMessages, dateTimeParseDateTime2));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursorT3.close();
                     this.statement.release();
                 }
             }
@@ -144,28 +155,17 @@
                     this.statement.release();
                 }
             }
-            // The same Chat mapping as case 2; call reaches it for any code outside 0 to 5.
+            // The Chat list. Type 2 is its code; call also reaches it for any code outside 0 to 5.
+            case 2:
             default: {
                 Cursor cursorT2 = n2.a.t(this.database.database, this.statement);
                 try {
-                    int columnIndex3 = com.bumptech.glide.d_2.i(cursorT2, "id");
-                    int columnIndex4 = com.bumptech.glide.d_2.i(cursorT2, "userId");
-                    int columnIndex5 = com.bumptech.glide.d_2.i(cursorT2, "username");
-                    int columnIndex6 = com.bumptech.glide.d_2.i(cursorT2, "lastMessage");
-                    int columnIndex7 = com.bumptech.glide.d_2.i(cursorT2, "unreadMessages");
-                    int columnIndex8 = com.bumptech.glide.d_2.i(cursorT2, "date");
+                    ChatRowReader chatRows = new ChatRowReader(cursorT2);
+                    // Rows keep the query's order, newest date first for both getAllChats and
+                    // searchChats.
                     ArrayList arrayList2 = new ArrayList(cursorT2.getCount());
                     while (cursorT2.moveToNext()) {
-                        String string = cursorT2.getString(columnIndex3);
-                        String string2 = cursorT2.getString(columnIndex4);
-                        String string3 = cursorT2.getString(columnIndex5);
-                        String string4 = cursorT2.getString(columnIndex6);
-                        int unreadMessages = cursorT2.getInt(columnIndex7);
-                        String dateString = cursorT2.getString(columnIndex8);
-                        ScannerHelper dateConverterA = this.database.dateConverter;
-                        dateConverterA.getClass();
-                        LocalDateTime dateTimeParseDateTime = ScannerHelper.parseDateTime(dateString);
-                        arrayList2.add(new ChatEntity(string, string2, string3, string4, unreadMessages, dateTimeParseDateTime));
+                        arrayList2.add(chatRows.read());
                     }
                     return arrayList2;
                 } finally {
@@ -211,25 +211,12 @@
 
                 Cursor cursorT = n2.a.t(chatDatabase.database, this.statement);
                 try {
-                    int columnIndex = com.bumptech.glide.d_2.i(cursorT, "id");
-                    int columnIndex2 = com.bumptech.glide.d_2.i(cursorT, "userId");
-                    int columnIndex3 = com.bumptech.glide.d_2.i(cursorT, "username");
-                    int columnIndex4 = com.bumptech.glide.d_2.i(cursorT, "lastMessage");
-                    int columnIndex5 = com.bumptech.glide.d_2.i(cursorT, "unreadMessages");
-                    int columnIndex6 = com.bumptech.glide.d_2.i(cursorT, "date");
+                    ChatRowReader chatRows = new ChatRowReader(cursorT);
                     ChatEntity chatEntity = null;
                     // Used by getChat and createMessage: null when no Chat row has the id,
                     // otherwise the first row mapped the same way as in the list case.
                     if (cursorT.moveToFirst()) {
-                        String string = cursorT.getString(columnIndex);
-                        String string2 = cursorT.getString(columnIndex2);
-                        String string3 = cursorT.getString(columnIndex3);
-                        String string4 = cursorT.getString(columnIndex4);
-                        int unreadMessages = cursorT.getInt(columnIndex5);
-                        String dateString = cursorT.getString(columnIndex6);
-                        ScannerHelper dateConverterA = chatDatabase.dateConverter;
-                        dateConverterA.getClass();
-                        chatEntity = new ChatEntity(string, string2, string3, string4, unreadMessages, ScannerHelper.parseDateTime(dateString));
+                        chatEntity = chatRows.read();
                     }
                     return chatEntity;
                 } finally {
